Deferred chunk-driver writes are applied on the server thread in slices of at most 64 columns per task, and that cap is fixed. Operators with a tight tick budget, or with spare headroom, cannot tune how much work each server task does. The cap should be configurable at startup, keeping today's behaviour as the default.

When `actuallyGenerate` returns with a non-empty plan, the recorded changes are grouped into columns. A runnable then applies them on the server thread one slice at a time and requeues itself. The slice size is `Math.max(1, Math.min(64, Math.max(1, columnsCount / 16)))`. For large batches the literal 64 is what bounds each task. With 2000 columns, each server task but the last writes 64 full columns, and every two-part block among them costs extra writes. That per-task cost cannot be changed without rebuilding the mod. Smaller slices spread the work over more ticks. Larger ones finish a chunk's writes sooner.

I'll read the cap once, from a JVM system property, `lc2h.plan.maxColumnsPerTask`, into a private static final int beside `CURRENT_PLAN`. The slice formula then uses that field in place of the literal. A system property needs no new config plumbing, and `Integer.getInteger` is standard library. It falls back to the default both when the property is absent and when it does not parse. I could also expose the divisor of 16, but the divisor only matters for batches under 1040 columns, where the result is already at most 64. The cap is the knob that bounds worst-case work per tick. Reading the property once in a static initializer keeps the hot path free of lookups. It also means the value cannot change while a plan is partly applied.

Edge cases: a value of 0 or a negative value would make `Math.min` return it. The outer `Math.max(1, …)` would then force a slice of 1 anyway. I still clamp the field itself to at least 1 so its meaning is plain. The default stays 64, so nothing changes unless the property is set. The comment giving the slice examples needs updating to say the cap is configurable. A test should check three things: 2000 columns still give 64 by default, a property of 16 gives 16, and a property of 0 or "abc" gives 1 or 64 respectively.

Examples: with the property unset, 2000 columns give 125, capped to 64, so 32 tasks, as now. With `-Dlc2h.plan.maxColumnsPerTask=16`, the same batch gives 16 per task, so 125 tasks. 320 columns give 20, capped to 16, so 20 tasks instead of 16.

@@ -52,6 +52,13 @@
      * to the world. Only the head hook of actuallyGenerate sets it, and the return hook clears it.
      */
     private static final ThreadLocal<GenerationPlan> CURRENT_PLAN = new ThreadLocal<>();
+
+    /**
+     * Upper bound on the columns applied per server task. Read once at class load from the system
+     * property lc2h.plan.maxColumnsPerTask; defaults to 64 when unset or unparsable, and values
+     * below 1 are raised to 1.
+     */
+    private static final int MAX_COLUMNS_PER_TASK = Math.max(1, Integer.getInteger("lc2h.plan.maxColumnsPerTask", 64));
 
     // Redirect per-block SetBlock calls into the plan to avoid worker thread writes
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V", at = @At("HEAD"), cancellable = true, remap = false)
@@ -136,9 +143,10 @@
                 List<List<GenerationPlan.BlockChange>> columnList = new ArrayList<>(columns.values());
                 int columnsCount = columnList.size();
                 // Slice size per server task is about a sixteenth of the columns, at least 1 and
-                // at most 64. Examples: 10 columns gives 10/16=0, raised to 1 (10 tasks); 320
-                // gives 20 (16 tasks); 2000 gives 125, capped to 64 (32 tasks).
-                int colsPerTask = Math.max(1, Math.min(64, Math.max(1, columnsCount / 16)));
+                // at most MAX_COLUMNS_PER_TASK (64 unless overridden). Examples with the default:
+                // 10 columns gives 10/16=0, raised to 1 (10 tasks); 320 gives 20 (16 tasks); 2000
+                // gives 125, capped to 64 (32 tasks). With a cap of 16, 2000 gives 125 tasks.
+                int colsPerTask = Math.max(1, Math.min(MAX_COLUMNS_PER_TASK, Math.max(1, columnsCount / 16)));
                 // Shared cursor into columnList. Each run claims the next slice with getAndAdd,
                 // and the runnable only requeues itself after finishing a slice, so one slice runs
                 // at a time.
